The WeChat QR payment dialog only works on its first show. If the same dialog object is shown again, the countdown text stays frozen at whatever it last said and no payment query is ever sent. When the two minutes run out, the dialog simply vanishes with no explanation. A payment made in the last few seconds is also never noticed. Every show should be a fresh payment session with the full time and immediate polling. When time runs out, the user should see that the code has expired rather than have the window disappear, and one last check should catch a late payment.

Today the whole session is set up in onCreate. The views are looked up, the price is formatted, the QR bitmap is built from codeUrl, and `timer.post(tick)` starts the Runnable that drives both the countdown and the polling. The dismiss override removes that Runnable, so closing the dialog stops everything.

The trouble is that an Android Dialog calls onCreate only on its first show. A later show of the same instance goes straight to onStart. After a dismiss, the tick has been removed and nothing posts it again. The text keeps its last value, for example "请在87s内完成支付", and checkNativePay never runs, so a payment made now would never be reported. The comment on `time` says a second show "continues from where the first stopped", but nothing restarts the tick, so in practice it does not continue at all. The payment screen most likely builds a new dialog per order, since it assigns `wxNativeDialog = new WXNativeDialog(...)` before calling the setters. Still, the class invites reuse through its setters, and any reuse silently breaks.

The second weakness is the end of the countdown. When `time == 0` the tick calls dismiss and returns. The poll condition `(TIME_LIMIT - time) % POLL_SECONDS == 0` fires at 120, 115 and so on down to 5 seconds left, never at 0. A user who pays with four seconds to go is therefore never reported; the dialog just closes. The user also gets no feedback about why the QR code disappeared.

My plan is to move the per-show work into onStart and keep only the one-time work in onCreate. onCreate keeps inflating the layout and looking up the views, but stores tvAmount, ivQrCode and tvHint in fields next to tvTime instead of locals. It also keeps wiring the close button. The formatting of the price, the hint text and the QR bitmap move into a small bind method. onStart calls that method, sets `time` back to TIME_LIMIT, removes any stale tick and posts a new one.

Because onStart runs on every show, including the first, the first show behaves exactly as today: the text reads "请在120s内完成支付" and the first query goes out before any delay. A second show of the same instance now reads 120 again and queries immediately, instead of being frozen. The setters now apply to whichever show follows them, not only to the first. The header comment and the class javadoc should say "before each show" accordingly.

One alternative is to keep the code in onCreate and restart the tick from an overridden show(). I prefer onStart and onStop. They are the Dialog's own lifecycle pair for this, and they also cover shows that do not come through a direct call, such as a restored dialog. onStop runs when the dialog is dismissed or cancelled, so removing the tick there matches the dismiss override. I leave the dismiss override and its comment as they are; a second removeCallbacks is harmless.

In onStart I call `timer.removeCallbacks(tick)` before posting. That guards against two ticks running at once, which would halve the countdown and double the queries. Normally no tick is pending at that point, but the removal costs nothing.

For the expiry, the tick calls a new expire step at 0 instead of dismiss. This step sends one more checkNativePay, which closes the gap between the last regular query at 5 seconds left and the end. It then sets the time text to "支付已超时" and the hint to "二维码已过期，请关闭后重新下单", and fades the QR image with setAlpha(0.2f) so nobody scans it any more. The dialog stays open until the user closes it with the close button or by cancelling. Since expire does not repost the tick, polling ends there.

If that final query comes back paid, payHandler behaves as it always has: the listener gets the amount and the dialog dismisses. So a late payment is still reported even after the code is shown as expired. The comment in payHandler about unpaid answers leaving "the countdown running for the next query" also has to mention that after the last query they leave the expired state in place.

I considered closing the dialog a moment after the final query instead of leaving it open. That would put a second timer in the class and still give no explanation. The visible expired state is the actual point of the change: the user learns that the two minutes are over and that a new order is needed. Closing still works through every existing path.

The bind method also has to undo the expired look. It sets the hint back to "请使用微信扫一扫完成支付", which it already does today, and restores alpha to 1f. A dialog that expired and is shown again then looks fresh. It carries whatever codeUrl and orderNumber are set at that moment. Whether reusing an old order makes sense is up to the caller; the dialog only guarantees a working session for the values it holds.

Edge cases: without a logged-in user or without an orderNumber, checkNativePay returns early. That is still true for the final query, so expiry then just shows the expired state. The empty and unparsable price cases keep their present handling, "0.00" and the raw string, because that code moves unchanged into the bind method. Responses to queries already in flight when the user closes the dialog still reach payHandler as before; I am not changing how answers are handled.

For the count of queries: under the present lines a full run sends 24 queries, at 120 down to 5, and then closes. Under the new lines it sends the same 24 and one more at 0, 25 in all, and then remains open as expired. The comment above the poll condition should say so. The message texts for paid answers, the endpoint and the request parameters stay exactly as they are.

A test should pin down several things. A dialog shown, dismissed and shown again must post a tick and send a query with 120 seconds displayed. A tick at 0 must trigger a query and leave the dialog showing with "支付已超时" instead of dismissing it. A paid answer after expiry must still reach the listener and close the dialog. A reshow after expiry must restore the hint text and full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows a WeChat native-pay QR code with the amount and a countdown, and polls the server for the
  * order's state. One main-thread Runnable drives both the countdown and the polling; payHandler
- * parses each answer and, on a paid order, passes the amount to the listener and dismisses. The
- * setters must run before show, because onCreate reads price and codeUrl once and checkNativePay
- * reads orderNumber. The dismiss override removes the pending tick, so closing the dialog by any
- * path stops the countdown and the polling.
+ * parses each answer and, on a paid order, passes the amount to the listener and dismisses. Each
+ * show starts a fresh session: onStart binds price and codeUrl and restarts the countdown, so the
+ * setters must run before the show they are meant for; checkNativePay reads orderNumber on every
+ * query. When the countdown runs out, one last query is sent and the dialog stays open in an
+ * expired state until it is closed. onStop and the dismiss override remove the pending tick, so
+ * closing the dialog by any path stops the countdown and the polling.
  */
 package com.bribelor.huiwanchongya.dialog;
 
@@ -41,7 +43,9 @@
 /**
  * WeChat native pay: shows the order's QR code (codeUrl) and amount, counts down TIME_LIMIT
  * seconds and asks the server every POLL_SECONDS whether the order is paid; once it is, the
- * listener gets the amount and the dialog closes. Set the values before show.
+ * listener gets the amount and the dialog closes. If the time runs out first, a last query is
+ * sent and the code is shown as expired until the dialog is closed. Set the values before each
+ * show.
  */
 public class WXNativeDialog extends Dialog {
 
@@ -54,10 +58,13 @@
     private String price;
     private WxNativePayListener listener;
 
+    private TextView tvAmount;
     private TextView tvTime;
-    /**
-     * Seconds left, counted down from TIME_LIMIT; it is never reset, so a second show of the same
-     * dialog continues from where the first stopped.
+    private ImageView ivQrCode;
+    private TextView tvHint;
+    /**
+     * Seconds left, counted down from TIME_LIMIT; onStart sets it back to TIME_LIMIT, so every
+     * show of the same dialog gets the full time.
      */
     private int time = TIME_LIMIT;
     private final Handler timer = new Handler(Looper.getMainLooper());
@@ -65,15 +72,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // When the counter reaches 0 the dialog closes; the text has shown 120 down to 1.
+            // When the counter reaches 0 the code expires; the text has shown 120 down to 1.
             if (time == 0) {
-                dismiss();
+                expire();
                 return;
             }
             tvTime.setText("请在" + time + "s内完成支付");
             // With a 120-second limit and polling every 5 seconds, the server is asked at 120, 115
             // and so on down to 5 seconds left, 24 queries in all, starting as soon as the dialog
-            // opens.
+            // is shown; expire sends one more at 0.
             if ((TIME_LIMIT - time) % POLL_SECONDS == 0) {
                 checkNativePay();
             }
@@ -105,7 +112,8 @@
                         listener.wxNativePayResult("支付成功", (float) totalFee / 100);
                     }
                     // Only a paid answer closes the dialog; an unpaid one leaves the countdown
-                    // running for the next query.
+                    // running for the next query, or the expired state in place after the last
+                    // one.
                     dismiss();
                 }
             } catch (Exception e) {
@@ -139,12 +147,37 @@
         super.onCreate(savedInstanceState);
         View view = LinearLayout.inflate(getContext(), R.layout.dialog_code_play, null);
         setContentView(view);
-        TextView tvAmount = view.findViewById(R.id.tv_amount);
+        tvAmount = view.findViewById(R.id.tv_amount);
         tvTime = view.findViewById(R.id.tv_time);
-        ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
-        TextView tvHint = view.findViewById(R.id.tv_hint);
+        ivQrCode = view.findViewById(R.id.iv_qr_code);
+        tvHint = view.findViewById(R.id.tv_hint);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs onCreate only on the first show, so the order is bound and the countdown
+        // started here, once per show. Any tick left from an earlier show is removed first.
+        bindOrder();
+        time = TIME_LIMIT;
+        timer.removeCallbacks(tick);
+        // The first tick runs right away, which updates the text and sends the first query before
+        // any delay.
+        timer.post(tick);
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever takes the dialog off the screen for good also ends the countdown and polling.
+        timer.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current price and codeUrl and clears any expired look left from an earlier show.
+     */
+    private void bindOrder() {
         // The price is shown with two decimals, so "12.5" becomes "12.50"; an empty price shows
         // 0.00 and an unparsable one is shown as given.
         String amount = "0.00";
@@ -160,9 +193,22 @@
         // The QR bitmap is 500×500 pixels, black on white, encoding codeUrl.
         Bitmap qr = QRCodeUtil.createQRCodeBitmap(codeUrl, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         ivQrCode.setImageBitmap(qr);
-        // The first tick runs right away, which updates the text and sends the first query before
-        // any delay.
-        timer.post(tick);
+        ivQrCode.setAlpha(1f);
+    }
+
+    /**
+     * Called by the tick when no time is left: the code is shown as expired and the countdown is
+     * not scheduled again.
+     */
+    private void expire() {
+        // The last regular query goes out with 5 seconds left, so a payment made after it would
+        // never be seen; one more query is sent now, and a paid answer still closes the dialog.
+        checkNativePay();
+        tvTime.setText("支付已超时");
+        tvHint.setText("二维码已过期，请关闭后重新下单");
+        // The faded code tells the user not to scan it any more; the dialog stays open until it
+        // is closed.
+        ivQrCode.setAlpha(0.2f);
     }
 
     private void checkNativePay() {
